On the video upload screen, retrying always goes straight to the upload, even when the compression is what failed or was stopped. The user then uploads a missing or half-written file instead of getting a usable video. A retry should repeat the step that did not finish: compress again after a compression problem, upload again after an upload problem, and do nothing extra while compression is still running. The progress bar should restart from the beginning of the repeated step, and late compression events must not move the bar back, open an error alert or start another upload.

The screen runs two steps in a row, compression and then upload, but the fragment keeps no record of which one it is in. `retryUploadVideo` shows the consequence: its whole body is a call to `onVideoCompressSuccess()`, which forwards to `presenter.onVideoCompressSuccess()`. Its comment says this uploads the already compressed output again, and that is only sound if compression has actually produced an output.

`onVideoCompressError` calls `presenter.showErrorAlert()`, so a failed compression leads to an error alert. That alert probably offers the retry that ends in `retryUploadVideo`, and the same alert probably serves upload failures too. After a compression failure the retry therefore claims success for a step that has just failed, and the upload gets whatever happens to be at the output URI.

The cause is missing state, so I want the fragment to remember its stage. I need five values: idle, compressing, compression failed, compression stopped and uploading. A single "compression failed" flag would cover the plain failure, but it would not distinguish a stopped compression from a running one, and it would not help to recognise events that arrive too late. A small private enum expresses all of this and can also carry the point on the bar where each stage begins.

The alternative is to let the presenter decide what a retry means. That would need changes to the contract between the two, and the fragment is already the place that receives the compression events, enqueues the work and stops it. Keeping the stage here leaves every overridden signature as it is. `WizardVideoActivity` creates the fragment with `newInstance(videoUri, optimizeVideo)`, and that call needs no change either.

Repeating the compression raises a question about WorkManager. `startCompressVideoService` enqueues with `ExistingWorkPolicy.KEEP`, which drops a new request while unfinished work with the same name exists. That suits the first start, because a recreated screen should not disturb a running compression. It is wrong for a retry: the error event can reach the fragment before WorkManager has marked the failed work as finished, and the new request would then vanish silently. So the retry has to use `ExistingWorkPolicy.REPLACE`, while the normal start keeps `KEEP`.

Both paths need the same preparation, because the worker reads its receiver and URIs from static fields. I move the body of `startCompressVideoService` into one private function that takes the policy as a parameter. The statics are then assigned before enqueueing on a retry as well, and the input and output URIs are read again from the presenter. This assumes the source video still exists after a failed compression. `deleteOriginalVideo` is probably called only after a success, but that has to be checked in the presenter.

The retry itself becomes a choice on the stage. After a failed or stopped compression it compresses again. While compression is running it does nothing, since a double tap on retry would otherwise upload a file that is still being written. In the uploading and idle stages it uploads, as it does today. Idle has to stay on the upload side because the `optimizeVideo` argument suggests that some videos may skip compression; for those, the fragment never enters the compressing stage and a retry must still upload.

The retry can no longer go through `onVideoCompressSuccess()`, because I want that method to accept only an event that arrives while compression is running. Both now use a private `startUpload`, which enters the uploading stage and then calls the presenter. The order matters: if the presenter reacts by calling `stopCompressVideoService`, the stage already says uploading, so it is not mistaken for a stopped compression. For the same reason `onVideoCompressError` records the failure before it asks for the alert.

`stopCompressVideoService` marks the compression as stopped only if it is running at that moment. If the presenter also stops the work as part of handling an error, the failed stage survives, and if it stops the work during an upload, the uploading stage survives. Cancelling unique work does not take effect instantly, so a success, progress or error event may still be on its way through the main looper. With the stage set to stopped, such an event is ignored; today a late success would start an upload that the user has just cancelled.

The bar has a related weakness. `onVideoCompressProgress` writes to it unconditionally. Suppose the upload reports 10, which gives 10 / 2 + 50 = 55%, and a delayed compression event with 96 then arrives: the present lines set the bar to 48%, so it jumps backwards. With the stage check the event is dropped and the bar stays at 55%.

Two examples show the retry. If compression reports 60 and then fails, the bar shows 30%. Today a retry leaves it at 30% and tells the presenter that compression succeeded; under the new lines the bar returns to 0%, the work is enqueued again, and a later progress of 60 shows 30% once more. If the upload reports 60 and then fails, the bar shows 80%. Today it stays at 80% until the next upload progress arrives, whereas now it goes back to 50% as soon as the upload is repeated.

The two progress methods share the same rendering and differ only in the 50 they add, so one `showProgress` can serve both, with the offset taken from the stage. The integer division stays, so each progress value still gives the same percentage. `onVideoUploadProgress` passes the uploading stage explicitly and does not consult the current one, which keeps an upload without prior compression in the second half of the bar. One small visible effect is that the text reads 0% as soon as compression is requested and 50% as soon as the upload begins, without waiting for the first event.

The stage needs no locking. The receiver is built with a `Handler` on the main looper, and the retry and stop calls probably come from alert buttons, so every access should happen on the UI thread. I do not store the stage in the saved instance state, because `onViewCreated` calls `presenter.onStart()` for a recreated screen, which probably begins the flow again, and a restored stage could contradict it.

Tests should pin down the retry for each stage: after a compression error, new work is enqueued and `presenter.onVideoCompressSuccess()` is not called; after a successful compression, a retry calls it a second time and enqueues nothing; during compression, a retry does neither. Further cases should send success, progress and error events after `stopCompressVideoService` and check that the presenter and the bar are left alone. One more should fail the compression, call `stopCompressVideoService`, and confirm that a retry still compresses again.

@@ -4,7 +4,9 @@
  * cancel button and start compression. Compression runs as unique WorkManager work, and the
  * receiver and URIs reach it through static fields on the worker, so those are set before
  * enqueueing. Compression progress fills the first half of the bar and upload progress the second
- * half. Outcomes go to the host through the callback passed to setOnWizardVideoUploadFragment.
+ * half. The current stage is remembered, so that a retry repeats the step that did not finish and
+ * compression events that arrive too late are ignored.
+ * Outcomes go to the host through the callback passed to setOnWizardVideoUploadFragment.
  */
 package renteto.randstad_candidates.features.wizards.video.upload
 
@@ -41,6 +43,10 @@
 
   private var compressIntent: Intent? = null
 
+  // Decides what a retry repeats and whether a compression event is still relevant. It is only
+  // read and written on the UI thread.
+  private var stage = Stage.IDLE
+
   // Must be set through setOnWizardVideoUploadFragment before any success, error or cancel outcome
   // is reported, or the lateinit access throws.
   private lateinit var callback: OnWizardVideoUploadFragment
@@ -116,18 +122,29 @@
   }
 
   override fun onVideoCompressSuccess() {
-    presenter.onVideoCompressSuccess()
+    // A success that arrives after a stop, or a second time, must not start another upload.
+    if (stage != Stage.COMPRESSING) {
+      return
+    }
+    startUpload()
   }
 
   override fun onVideoCompressProgress(progress: Long) {
+    // A late event would move the bar back from the upload half.
+    if (stage != Stage.COMPRESSING) {
+      return
+    }
     // Compression covers 0–50% of the bar. For example, a progress of 60 shows 30%.
-    binding.wizardVideoUploadProgressBar.progress = (progress / 2).toInt()
-    binding.wizardVideoUploadProgressText.text = StringBuilder()
-      .append(binding.wizardVideoUploadProgressBar.progress)
-      .append('%').toString()
+    showProgress(Stage.COMPRESSING, progress)
   }
 
   override fun onVideoCompressError() {
+    // Stopping the work may itself be reported as an error, which needs no alert.
+    if (stage != Stage.COMPRESSING) {
+      return
+    }
+    // Recorded before the alert is requested, so that a retry from it compresses again.
+    stage = Stage.COMPRESSION_FAILED
     presenter.showErrorAlert()
   }
 
@@ -136,17 +153,26 @@
   }
 
   override fun startCompressVideoService() {
+    // KEEP leaves any compression already queued or running under the unique name untouched and
+    // drops the new request.
+    enqueueCompression(ExistingWorkPolicy.KEEP)
+  }
+
+  /**
+   * Hands the receiver and the current URIs to the worker and enqueues the compression.
+   * [existingWorkPolicy] decides what happens to unfinished work with the same unique name.
+   */
+  private fun enqueueCompression(existingWorkPolicy: ExistingWorkPolicy) {
     // The worker reads its receiver and URIs from static state, so these are assigned before the
     // work request is built and enqueued.
     VideoCompressWorker.mReceiver = videoCompressReceiver
     VideoCompressWorker.setVideoUri(presenter.getInputUri())
     VideoCompressWorker.setVideoOutputUri(presenter.getOutputUri())
+    beginStage(Stage.COMPRESSING)
     context?.let {
-      // KEEP leaves any compression already queued or running under this name untouched and drops
-      // the new request.
       WorkManager.getInstance(it).enqueueUniqueWork(
         "VIDEO_COMPRESS_WORKER",
-        ExistingWorkPolicy.KEEP,
+        existingWorkPolicy,
         VideoCompressWorker.buildWorkRequest()
       )
     }
@@ -156,7 +182,12 @@
     if (isAdded && activity != null && compressIntent != null) {
       activity?.stopService(compressIntent)
     }
-    // Cancels by the same unique name used in startCompressVideoService.
+    // Only a running compression becomes a stopped one. A failure or an upload in progress keeps
+    // its stage, because a later retry depends on it.
+    if (stage == Stage.COMPRESSING) {
+      stage = Stage.COMPRESSION_STOPPED
+    }
+    // Cancels by the same unique name used in enqueueCompression.
     context?.let { WorkManager.getInstance(it).cancelUniqueWork("VIDEO_COMPRESS_WORKER") }
   }
 
@@ -170,24 +201,74 @@
 
   override fun onVideoUploadProgress(progress: Long) {
     // Upload fills the 50–100% half. For example, a progress of 60 shows 30 + 50 = 80%.
-    binding.wizardVideoUploadProgressBar.progress = (progress / 2).toInt() + 50
+    showProgress(Stage.UPLOADING, progress)
+  }
+
+  override fun retryUploadVideo() {
+    when (stage) {
+      // There is no usable output yet. REPLACE is needed because the failed or cancelled work may
+      // not be marked as finished, in which case KEEP would drop the new request.
+      Stage.COMPRESSION_FAILED,
+      Stage.COMPRESSION_STOPPED -> enqueueCompression(ExistingWorkPolicy.REPLACE)
+
+      // The output is still being written, and its success event starts the upload.
+      Stage.COMPRESSING -> Unit
+
+      // Uploads again without recompressing. IDLE means that no compression was requested here.
+      Stage.IDLE,
+      Stage.UPLOADING -> startUpload()
+    }
+  }
+
+  override fun errorUploadVideo() {
+    callback.onVideoUploadError()
+  }
+
+  override fun cancelUploadVideo() {
+    callback.onCancelUploadClick()
+  }
+
+  /**
+   * Enters the upload stage and lets the presenter upload. The stage changes first, so that
+   * anything the presenter calls back here already sees the upload as the current step.
+   */
+  private fun startUpload() {
+    beginStage(Stage.UPLOADING)
+    presenter.onVideoCompressSuccess()
+  }
+
+  /** Makes [newStage] current and puts the bar at the point where that stage begins. */
+  private fun beginStage(newStage: Stage) {
+    stage = newStage
+    showProgress(newStage, 0L)
+  }
+
+  private fun showProgress(progressStage: Stage, progress: Long) {
+    binding.wizardVideoUploadProgressBar.progress = progressStage.toBarPercent(progress)
     binding.wizardVideoUploadProgressText.text = StringBuilder()
       .append(binding.wizardVideoUploadProgressBar.progress)
       .append('%').toString()
   }
 
-  override fun retryUploadVideo() {
-    // Re-enters the compression-success path, which uploads the already compressed output again
-    // without recompressing.
-    onVideoCompressSuccess()
-  }
-
-  override fun errorUploadVideo() {
-    callback.onVideoUploadError()
-  }
-
-  override fun cancelUploadVideo() {
-    callback.onCancelUploadClick()
+  /** The steps of this screen, each with the bar percentage at which it begins. */
+  private enum class Stage(private val firstPercent: Int) {
+    // No compression has been requested by this fragment.
+    IDLE(0),
+
+    // Compression is queued or running. Compression events are accepted only in this stage.
+    COMPRESSING(0),
+
+    // Compression reported an error, so the output cannot be uploaded.
+    COMPRESSION_FAILED(0),
+
+    // Compression was cancelled before it finished, so the output may be incomplete.
+    COMPRESSION_STOPPED(0),
+
+    // The upload has been handed to the presenter. A failed upload stays in this stage.
+    UPLOADING(50);
+
+    // Each step fills half of the bar, so its own progress counts for half.
+    fun toBarPercent(progress: Long): Int = (progress / 2).toInt() + firstPercent
   }
 
   companion object {
